The app detail card has no call-to-action button. A 200×41 dp layout with a 20 dp top margin is already set up for one, but nothing ever uses it, so hosts that want an "install" or "open" button under the score row must build and place their own view outside the card. Add an optional, rounded action button at the bottom of the card. Callers should be able to set its label, colours, size and click handling. It must stay hidden unless a caller asks for it, so current screens look and behave exactly as they do today.

The view builds its whole layout in initViews. It adds the icon, title, description, the message line from initBottomView and the score row, in that order, to a vertical LinearLayout. Near the end of that method it also creates buttonParams at dip2px(context, 200) by dip2px(context, 41) with a top margin of dip2px(context, 20). It stores these in a field, but no view ever receives them and nothing else reads them. The card has a slot for a button and no button.

That gap is the natural place for the feature. Any screen that shows this card and wants a clear "install" or "open" action has to put its own view somewhere outside the card. It then has to guess spacing that the card already knows. Filling the slot inside the view keeps the spacing consistent with the rest of the card. It also lets callers treat the button as part of the same component they already configure through setTitle, setDesc, setScore and the other setters.

I want one TextView, not a Button widget. The rest of the card is built from TextViews styled by hand: single line, ellipsized, include-font-padding off, explicit sizes in dip. A TextView with a centred gravity and a drawable background fits that style. It also avoids the platform Button's default background, minimum height and all-caps styling, which would fight the fixed 41 dp height. The label is 16 dip bold white text, single line with an end ellipsis, with 10 dp horizontal padding to match messageView.

For the rounded background I use a GradientDrawable, so I need one new import from android.graphics.drawable. The file already imports Drawable from that package. I set the corner radius to half the button height so the ends form a pill. The initial radius comes from buttonParams.height / 2f. At a density where dip2px(context, 41) gives 123 px, probably 3x, the radius is 61.5f. I keep the drawable in a field so colours and radius can change later without building a new drawable. I apply it with setBackgroundDrawable, which works on every API level the SDK is likely to support. setBackground would need API 16. The default fill is a single constant colour, declared as a plain int literal so nothing depends on any encoded string.

Ordering matters for the layout. The button must come after the score row, so addView(actionButton) goes right after addView(scoreLayout). I create the button in a private initActionButton(context) called just after buttonParams is set up, because the button takes buttonParams as its layout params and the radius is derived from them. Putting creation in its own method next to initBottomView follows the pattern that messageView already uses.

Backward compatibility is the most important constraint. The button starts as View.GONE, so a GONE child takes no space and its 20 dp top margin does not apply. Every current screen, including the reward content view that calls setDefaultDesc, setIcon, setTitle, setDesc, setScore, hideScore and showMessage, should render the same pixels as today. No existing method changes its signature or behaviour, and the existing fields keep their names.

The public surface is small and mirrors the existing setters. showActionButton(CharSequence) sets the label and makes the button visible. hideActionButton() sets it back to GONE. If the label is null or empty, showActionButton hides the button instead of showing an empty coloured pill. TextUtils.isEmpty is already available from the existing import. For example, showActionButton("") on a fresh view leaves the button GONE, the same as today. showActionButton("Open") makes it VISIBLE with that text, 20 dp below the score row.

Colours get one method, setActionButtonColors(backgroundColor, textColor). It recolours the stored GradientDrawable and the text. Callers can then match the host's theme without reaching into the drawable.

Size gets setActionButtonSize(widthDp, heightDp). It takes dp values like every size literal in this file and converts them with dip2px. It updates buttonParams and sets the params again so the layout is requested. It also recalculates the corner radius from the new height, so the pill shape holds. Non-positive values are ignored rather than producing a zero-sized or negative-sized view. This is also the only place where keeping buttonParams as a field pays off.

Click handling could reuse AdClickCallback the way setIconClick does. That path goes through iconView's own setOnADWidgetClickListener, which produces the ClickInfo. A plain TextView has no such machinery, and I should not invent a way to build a ClickInfo here. So setActionButtonClickListener takes a standard View.OnClickListener. View.setOnClickListener marks the view clickable even when given null. I therefore call setClickable(listener != null) afterwards, so clearing the listener also stops the button from eating touches or showing pressed feedback. A getActionButton() accessor matches the existing getDescView() and getTvTitle() for callers that need finer styling.

I considered building the button lazily on the first showActionButton call. The other setters assume their views exist from construction. Creating the button up front keeps ordering simple and costs one hidden TextView. Lazy creation would also mean inserting a child at a computed index later, which is more fragile than adding it in a fixed order once.

One edge case is the interaction with hideScore and setLlScoreState(false). Both make scoreLayout INVISIBLE, not GONE, so the row still takes space and the button keeps its position below it. That is probably what a designer would want, since the card does not jump. I leave it as it is. showMessage hides only descView, so it does not touch the button either.

A test should pin down five things. A freshly constructed view has the button GONE. showActionButton with a non-empty label makes it VISIBLE with that text, and with null or "" keeps it GONE. setActionButtonSize(160, 36) sets the params width and height to dip2px of those values and the radius to half the height, while setActionButtonSize(0, 36) changes nothing. Setting and then clearing a click listener leaves isClickable() false. The button is the last child of the view, after scoreLayout.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import app.decode.StringDecryptor;
 
 public class AppDetailView extends LinearLayout {
+    private static final int DEFAULT_ACTION_BUTTON_COLOR = 0xFF415FFF;
+
     private JumpClickAdView iconView;
     private LinearLayout.LayoutParams titleParams;
     private TextView titleView;
@@ -40,6 +43,8 @@
     private TextView downloadCountView;
     private TextView sizeView;
     private TextView messageView;
+    private TextView actionButton;
+    private GradientDrawable actionButtonBackground;
 
     public AppDetailView(Context context) {
         this(context, null);
@@ -124,11 +129,13 @@
 
         buttonParams = new LayoutParams(dip2px(context, 200), dip2px(context, 41));
         buttonParams.topMargin = dip2px(context, 20);
+        initActionButton(context);
         addView(iconView);
         addView(titleView);
         addView(descView);
         initBottomView();
         addView(scoreLayout);
+        addView(actionButton);
 
     }
 
@@ -149,10 +156,48 @@
 
     }
 
+    private void initActionButton(Context context) {
+        actionButton = new TextView(context);
+        actionButton.setLayoutParams(buttonParams);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setTypeface(Typeface.DEFAULT_BOLD);
+        actionButton.setSingleLine();
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setIncludeFontPadding(false);
+        actionButton.setPadding(dip2px(context, 10), 0, dip2px(context, 10), 0);
+        actionButtonBackground = new GradientDrawable();
+        actionButtonBackground.setShape(GradientDrawable.RECTANGLE);
+        actionButtonBackground.setColor(DEFAULT_ACTION_BUTTON_COLOR);
+        actionButtonBackground.setCornerRadius(buttonParams.height / 2f);
+        actionButton.setBackgroundDrawable(actionButtonBackground);
+        actionButton.setVisibility(View.GONE);
+    }
+
     public void showMessage(SpannableStringBuilder text){
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示底部操作按钮，文案为空时隐藏按钮
+     */
+    public void showActionButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideActionButton();
+            return;
+        }
+        actionButton.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部操作按钮，不占用布局空间
+     */
+    public void hideActionButton() {
+        actionButton.setVisibility(View.GONE);
     }
 
     public void loadIcon(byte[] iconBytes, File iconFile){
@@ -221,4 +266,37 @@
             scoreLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 设置底部操作按钮的背景色和文字颜色
+     */
+    public void setActionButtonColors(int backgroundColor, int textColor) {
+        actionButtonBackground.setColor(backgroundColor);
+        actionButton.setTextColor(textColor);
+    }
+
+    /**
+     * 设置底部操作按钮的宽高（单位dp），圆角随高度调整
+     */
+    public void setActionButtonSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        buttonParams.width = dip2px(getContext(), widthDp);
+        buttonParams.height = dip2px(getContext(), heightDp);
+        actionButtonBackground.setCornerRadius(buttonParams.height / 2f);
+        actionButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * 设置底部操作按钮的点击监听，传null时按钮不再响应点击
+     */
+    public void setActionButtonClickListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        actionButton.setClickable(listener != null);
+    }
+
+    public TextView getActionButton() {
+        return actionButton;
+    }
 }
